The wording shown for the Get Stats node is hard to read and maintain in its factory. The short description is cut in two, and the configuration output text is chopped into eight fragments deep inside the builder chain. The opening words of that text also repeat what the configuration input says. A maintainer who wants to check or reword a sentence has to piece it together and remember to update both ports. Make each of these texts readable as a sentence and state the shared wording once. Everything users see must stay exactly the same.

The node is described by one static builder chain, and the user-facing wording sits inside it at the point of use. The chain is indented so far that little room is left for text, so the sentences have been broken to fit. The short description is split after "scoped to a ", and the description of the configuration output is assembled from eight literals, the last of which is a lone full stop. The plus signs sit sometimes at the end of a line and sometimes at the start of the next, which makes the joins even harder to follow.

There is also a small real duplication. The configuration input is described as "Configuration data." and the configuration output starts with "Configuration data (this is the ". Both ports use ConfigPortObject.TYPE and carry the same thing, since the output text itself calls it the same as the input port. Yet the words are written out twice, and rewording one port would leave the other behind without any complaint from the compiler.

I want the texts out of the deep indentation and held as private string constants at class level, where there is room to write a sentence in one or two long pieces. The shared words become CONFIG_DATA, and the two port descriptions are built from it. CONFIG_DATA has no full stop of its own, because the input text ends right after it while the output text goes on with a bracket. That detail is easy to trip over, so it belongs in the comment on the constant.

The other obvious route is to move the whole ports lambda into a private method and pass a method reference. That would win back the indentation too, but the method would have to name the type of the ports parameter, which the lambda currently leaves to inference, and it would need a further import. It also would not remove the repeated words. Constants deal with both problems using nothing but String, and they leave the order of the builder calls alone.

Placement matters. NODE is a static field whose initializer reads these texts by simple name, and Java rejects such a reference to a static field declared further down, even when the field is a constant. So the constants go at the top of the class, ahead of NODE, and CONFIG_DATA goes ahead of the two descriptions that use it. Each one is a compile-time constant expression, so the joined strings are fixed by the compiler and no class initialization order problem can appear at run time.

The risk in a change like this is a lost or doubled space at a join. For the output port, the present fragments join to "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections)." In the new form CONFIG_DATA gives "Configuration data", the next piece starts with a space and the opening bracket and ends with "sequentially ", and the last piece runs from "chaining nodes" to the closing bracket and full stop. The result is the same sentence, character for character.

The two shorter texts are easier to check. Today "Get counts, optionally scoped to a " plus "single project." gives "Get counts, optionally scoped to a single project.", and SHORT_DESCRIPTION holds exactly that in one literal. For the input port, CONFIG_DATA plus "." gives "Configuration data.", which is what the port is given now.

I leave the text of the Result table where it is. It is already a single literal on one line and shares no wording with the other ports, so a constant for it would only add a hop for the reader. The port names, the full description and the version stay inline for the same reason. The comment at the head of the file says what the static description provides, so it should also say that some of its texts now live in constants ahead of it; otherwise a reader would look for them in the chain.

A test, if one is wanted, should pin the visible strings rather than the constants: the short description and the descriptions of both configuration ports, each compared with the full literal sentence. Building the expected value from the same shared words would hide a mistake in them. It is also worth checking that the input text ends in a single full stop, since that is the one place where the shared words need punctuation added. Nothing a user of the node sees should differ.

@@ -1,9 +1,10 @@
 /*
  * Declares a workflow node that sends a GET request to the /stats path for counts, optionally
  * limited to one project. One static node description gives the name, icon, ports and search
- * keywords. It points the model at GetStatsNodeParameters and at the shared configure and execute
- * steps of HttpRequestNodeModel, so this class only describes the node and carries no request
- * logic.
+ * keywords; texts that are too long for that chain, or that two ports share, are constants
+ * declared ahead of it. The description points the model at GetStatsNodeParameters and at the
+ * shared configure and execute steps of HttpRequestNodeModel, so this class only describes the
+ * node and carries no request logic.
  */
 package com.bratavan.nodes.runner.operation.getstats;
 
@@ -21,14 +22,37 @@
 @SuppressWarnings("restriction")
 public final class GetStatsNodeFactory extends DefaultNodeFactory {
     /**
+     * Summary of the node in one sentence. Like the other texts here it is declared before NODE,
+     * whose initializer reads it.
+     */
+    private static final String SHORT_DESCRIPTION = "Get counts, optionally scoped to a single project.";
+
+    /**
+     * What both configuration ports carry. It has no closing full stop, because the output port
+     * continues the sentence; each description built from it adds its own ending.
+     */
+    private static final String CONFIG_DATA = "Configuration data";
+
+    /**
+     * Description of the configuration input port.
+     */
+    private static final String CONFIG_INPUT_DESCRIPTION = CONFIG_DATA + ".";
+
+    /**
+     * Description of the configuration output port, which also explains why the input is passed on.
+     */
+    private static final String CONFIG_OUTPUT_DESCRIPTION = CONFIG_DATA
+            + " (this is the same as the input port; it is provided as passthrough for sequentially "
+            + "chaining nodes to declutter your workflow connections).";
+
+    /**
      * Built once when the class loads and shared by every factory instance, so the node's
      * description, ports and keywords cannot change while the class is loaded.
      */
     private static final DefaultNode NODE = DefaultNode.create()
                                                         .name("Get Stats")
                                                         .icon("../../node.png")
-                                                        .shortDescription("Get counts, optionally scoped to a " +
-                                                                                  "single project.")
+                                                        .shortDescription(SHORT_DESCRIPTION)
                                                         .fullDescription("\n")
                                                         .sinceVersion(5, 9, 0)
                                                         .ports(ports -> {
@@ -38,19 +62,12 @@
                                                             // 1, so nodes can be chained on the configuration
                                                             // line while the table goes elsewhere.
                                                             ports.addInputPort("Configuration Input",
-                                                                               "Configuration data.",
+                                                                               CONFIG_INPUT_DESCRIPTION,
                                                                                ConfigPortObject.TYPE)
                                                                     .addOutputTable("Result",
                                                                                     "Result of the request depending on the selected <b>Result Format</b>.")
                                                                     .addOutputPort("Configuration Output",
-                                                                                   "Configuration data (this is the "
-                                                                                           + "same as the input "
-                                                                                           + "port; it is provided as "
-                                                                                           + "passthrough for " +
-                                                                                           "sequentially chaining " +
-                                                                                           "nodes to declutter your "
-                                                                                           + "workflow connections)"
-                                                                                           + ".",
+                                                                                   CONFIG_OUTPUT_DESCRIPTION,
                                                                                    ConfigPortObject.TYPE);
                                                         })
                                                         .model(model -> {
